The array form of read in the lazy message stream breaks the InputStream contract in ways that can also lose the pending message. A zero-length read buffers the message, so getMessage stops working, and on an empty or used-up stream it returns -1 instead of 0. Bad offset or length values are only caught on some paths. A negative length serializes the message before failing. A length larger than the buffer can still succeed when the message happens to fit. Bad arguments should always fail the standard way, and zero-length reads should return 0 without changing anything.

The three-argument read decides its path from the message size and len. When a message is pending, it asks for getSerializedSize. A size of 0 clears the state and returns -1. A len of at least that size serializes straight into b through CodedOutputStream.newInstance(b, off, size). Any other len, including zero or negative, turns the message into a ByteArrayInputStream and nulls the message before handing off to bytes.read. The caller's off and len are checked against b itself only by bytes.read on the buffered path. Whether a bad call fails, and how, depends on which branch it lands in.

Take a pending message of size 10. With len 0, the code buffers the message, nulls it, and returns 0 from the byte array stream. That return value is right, but the state has moved, so getMessage now throws IllegalStateException even though no byte went anywhere. With len -1, the same buffering happens first, and only then does bytes.read reject the length. The call fails and still destroys the pending message. With a 12-byte b, off 0 and len 16, the fast path writes 10 bytes and returns 10. The contract says that call must throw, since off plus len runs past the buffer. With an 8-byte b and the same len, the range handed to CodedOutputStream does not fit, and protobuf probably throws its own argument exception rather than IndexOutOfBoundsException.

Zero-length reads have a second problem. The contract says a len of zero reads nothing and returns 0, even at end of stream. Here an empty pending message returns -1 and clears itself. A fully consumed stream also returns -1 from the final else. A caller that treats -1 as the end of data may see that answer where 0 is the correct one.

The fix is to check the arguments first, before any state is touched. I use off < 0, len < 0, and len > b.length - off. That last form avoids the overflow that off + len could hit. A null b fails on b.length with a NullPointerException, as the contract expects. I chose a plain comparison over Objects.checkFromIndexSize because the comparison needs no import and does not depend on a newer Java level. Right after the check, a len of zero returns 0. That way a read asking for nothing picks no path and leaves a pending message available to getMessage.

I considered checking bounds only in the fast path, since the buffered path already gets them from ByteArrayInputStream. That does not help the negative-len case, because the damage there happens before bytes.read is reached. It also leaves the empty-message and end-of-stream branches unchecked. One check at the top is the only place that covers every branch. After it, the later branches can assume len is at least 1, so their -1 answers really mean end of stream. I note that in comments at the empty-message branch and the final else.

With the new lines, size 10 and len 0 return 0 and getMessage still returns the message. Size 10 with len -1 throws IndexOutOfBoundsException, and the message is still pending. The 12-byte buffer with len 16 throws instead of writing 10 bytes. An empty message read with len 0 returns 0 and stays pending. The same read with len 4 still returns -1 and clears it, as before. A used-up stream read with len 0 returns 0, and with len 1 it returns -1. The earlier examples in the method comment still hold: size 10 with len 16 and enough room returns 10, and with len 4 it buffers and returns 4.

Two changes are visible to callers. Zero-length reads now return 0 where they used to return -1 for an empty or used-up stream. Bad ranges now always throw IndexOutOfBoundsException and never write bytes or return a count. Both match what InputStream promises, so well-behaved callers are unaffected. The class header claims that the first read picks the path and that reads return -1 at the end. Both claims need rewording to cover zero-length reads and the up-front bounds check.

Tests should cover these cases. A zero-length read on a pending message returns 0 and getMessage still works. A zero-length read on an empty message and on an exhausted stream returns 0. A negative len, a negative off, and a len running past the buffer all throw IndexOutOfBoundsException while available still reports the full size. The fast path and buffered path give the same bytes as before.

@@ -1,8 +1,11 @@
 /*
  * Presents one message as an InputStream that serializes it lazily. The state moves from a pending
- * message, to a ByteArrayInputStream of its bytes, to neither, after which reads return -1. The
- * first read or drain picks the path, and getMessage works only until one happens. writeMessageTo
- * sends whatever is left straight to an OutputStream, and available reports what remains.
+ * message, to a ByteArrayInputStream of its bytes, to neither, after which reads of one or more
+ * bytes return -1. The first read that asks for bytes, or the first drain, picks the path, and
+ * getMessage works only until one happens. A read of zero bytes returns 0 and changes nothing, and
+ * a read with an out-of-range offset or length throws IndexOutOfBoundsException before touching
+ * the state. writeMessageTo sends whatever is left straight to an OutputStream, and available
+ * reports what remains.
  */
 package app.proto.stream;
 
@@ -43,12 +46,23 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Bounds are checked against the caller's len, not the message size, so a bad call fails
+        // the same way on every path and leaves a pending message pending. A null b fails here too.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", buffer length " + b.length);
+        }
+        // Nothing is asked for, so nothing is read and no path is picked, even at end of stream.
+        if (len == 0) {
+            return 0;
+        }
         // If the caller's buffer holds the whole message, it is serialized straight into it: with
         // size 10 and len 16 the call returns 10 and the next read returns -1, while len 4 buffers
         // the bytes and returns the first 4.
         if (message != null) {
             int size = message.getSerializedSize();
-            // An empty message ends the stream at once instead of returning a zero-byte read.
+            // An empty message ends the stream at once instead of returning a zero-byte read. len
+            // is at least 1 here, so -1 is the right answer and not a stand-in for 0.
             if (size == 0) {
                 message = null;
                 bytes = null;
@@ -71,6 +85,7 @@
                 }
             }
         }
+        // len is at least 1 here, so -1 means the stream is used up.
         if (bytes != null) {
             return bytes.read(b, off, len);
         } else {
